The group chat walk is one long test, so a failure in the group's chat also hides whether the info page, member list and member search work. It is also too trusting along the way. Only two of the five taps are checked for where they lead; the group list, the chat and the full member list are built whatever the tap started. We want the chat, the info page and the members with their search to pass or fail separately, and every tap to prove that it opens the expected page. All present checks must remain.

The present test is a single method, groupsChatAndGroupInfo, that logs in, opens the home page, taps the group-chat entry and keeps going until the member search. Everything after a failing assertion is skipped. If the chat title is wrong, the run says nothing about the request to /api/8310, the member grid or the member list, although those are separate pages with separate loads.

The second weakness is more serious, because it can let a broken app pass. Each page is created with Robolectric.buildActivity, given a class the test chooses and the intent the previous tap recorded. The class comes from the test, not from the intent. For MyGroupsChat, ChatWithFriends and ChatGroupMembers nobody compares the two. Only ChatGroupInfo and ChatGroupMembersSearch are compared with the component name in the recorded intent.

Take a group row whose tap wrongly starts ChatGroupInfo. Under the present lines chatIntent names ChatGroupInfo, yet the test still builds ChatWithFriends from it. If the extras happen to be close enough, the title assertion passes and the wrong navigation goes unnoticed. With the target checked first, the same tap fails at once, with the ChatWithFriends class name expected and the ChatGroupInfo class name found.

Now take a tap on my_group_chat_rl that starts nothing. The recorded intent is null, and the present code hands that null straight to buildActivity. As far as I know Robolectric then falls back to a plain intent for the requested class, so MyGroupsChat would probably open anyway and the dead entry would look healthy. I want this case to fail with the message "no activity started, expected MyGroupsChat". The info step does fail on a null today, but only through a NullPointerException from infoIntent.getComponent().

So I need one place that takes the recorded intent, insists that it exists and names the expected page, and returns it. I call it startedBy. A second small helper, openNext, builds the page from that checked intent. The search step needs only the first of them, since the test deliberately stops at the search intent and does not build the page. I keep that limit, because setting up the search page would rest on behaviour I would still have to check.

For the split I consider giving every test its own hand-made intents, which would be faster. I reject it because the point of this test is that each page receives what the previous one really sends. The g101 assertion shows this well: it only means something if the group id travelled from the tapped row through the chat to the info request. So each test walks from the login, and the shared steps become openChat and openInfo. The price is two further logins per run and some repeated loading, which I accept for independent results.

There are three tests, not four. The chat gets its own test with the title assertion. The info page keeps the existing name groupsChatAndGroupInfo, in case some run selects it by name, and holds the request and grid checks. The member list and the search share one test, because the search bar sits on the member list and the wait for a named member's row is already the list's check. A separate walk only for the search tap would add a login and little information.

Timing needs care when the walk is cut up. Today the test taps group_member_all_rl only after the title and the two-member adapter have arrived and the main looper has been idled. The member list may well depend on data the info page has loaded by then, so the members test must not tap earlier than that. I therefore keep the wait in openInfo and move the idling there as well, ahead of the return. Both tests that go through the info page then start from the same settled state as now.

The grid assertion needs that idling too. getChildCount counts views that have been laid out, so an adapter with two items could still show zero children before layout. The comment beside the assertion currently explains an idle that stands just above it; once the idle lives in openInfo, the comment has to point there. The order inside the info test otherwise stays: first the group id in the request, then the two laid-out members.

Isolation between the tests is the other thing to consider. Until now only one method ran in this class; now three do, each logging in again. The class already logs the chat manager out after each test, so the next one starts disconnected, and the server and the "me" tab are rules that JUnit creates anew for each test instance. I expect no further cleanup, though shared state inside the chat library is worth watching the first time all three run together.

On types, openNext is generic over subclasses of Activity, so every caller gets its concrete page back without a cast. It takes the starting page as a plain Activity, which covers the FragmentActivity returned for home as well as the chat pages. That calls for the Activity import, and the null check calls for assertNotNull. startedBy accepts any class, as it only needs the name. I place openChat and openInfo next to the tests that first need them, so the file still reads in the order a user moves through the pages.

What the result should pin down is this: five taps, five checked targets, and the chat title, the g101 group id, the two grid children and the named member's row all still verified. The opening comment of the file describes a single walk built from recorded intents, so it has to say that there are three tests, that each starts from the login, and that an intent is checked before a page is built from it.

@@ -1,7 +1,9 @@
 /*
  * Follows a logged-in user from the "me" tab's group-chat entry into a group's chat, the group's
- * info page, its member list and the member search. Each next activity is built from the intent
- * the previous tap recorded. Waits cover the asynchronous loads. Group info is checked against the
+ * info page, its member list and the member search. One test covers the chat, one the info and one
+ * the members with their search; each walks there from the login. Each next activity is built from
+ * the intent the previous tap recorded, after checking that the intent names that activity.
+ * Waits cover the asynchronous loads. Group info is checked against the
  * request sent to /api/8310 and against the member grid after layout. The @After method logs the
  * chat manager out so the next test starts disconnected.
  */
@@ -9,8 +11,10 @@
 
 import static com.drarono.autoownershome.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -50,13 +54,18 @@
     }
 
     @Test
-    public void groupsChatAndGroupInfo() throws Exception {
+    public void groupOpensItsChat() throws Exception {
+        ChatWithFriends chat = openChat();
+        assertEquals("北京车友会群", ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    /** Logs in and taps through the "me" tab's entry and the first group row to that group's chat. */
+    private ChatWithFriends openChat() throws Exception {
         me.logIn(server.server());
         FragmentActivity home = me.open(server.server());
         StubServerRule.tap(home.findViewById(R.id.my_group_chat_rl));
         shadowOf(Looper.getMainLooper()).idle();
-        MyGroupsChat groups = Robolectric.buildActivity(MyGroupsChat.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        MyGroupsChat groups = openNext(home, MyGroupsChat.class);
         final ListView list = ((PullToRefreshListViewNew) groups.findViewById(R.id.mygroupschat_listview))
                 .getRefreshableView();
         // The adapter count includes the list's header and footer views, so a count above their
@@ -65,40 +74,66 @@
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // The position equal to the header count is the first group row.
         ClubTab.tap(list, list.getHeaderViewsCount());
-        Intent chatIntent = shadowOf(groups).getNextStartedActivity();
-        ChatWithFriends chat = Robolectric.buildActivity(ChatWithFriends.class, chatIntent).setup().get();
-        assertEquals("北京车友会群", ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
+        return openNext(groups, ChatWithFriends.class);
+    }
 
+    /** Goes on from the group's chat to its info page, with the title and the members loaded. */
+    private ChatGroupInfo openInfo() throws Exception {
+        ChatWithFriends chat = openChat();
         StubServerRule.tap(chat.findViewById(R.id.chat_group_info_tv));
-        Intent infoIntent = shadowOf(chat).getNextStartedActivity();
-        // The info page is built only after checking that the tap started ChatGroupInfo.
-        assertEquals(ChatGroupInfo.class.getName(), infoIntent.getComponent().getClassName());
-        ChatGroupInfo info = Robolectric.buildActivity(ChatGroupInfo.class, infoIntent).setup().get();
+        ChatGroupInfo info = openNext(chat, ChatGroupInfo.class);
         final TextView title = (TextView) info.findViewById(R.id.title);
         final GridView members = (GridView) info.findViewById(R.id.groupmember_grid);
         // The title and the grid fill after the info request returns, so the wait needs both the
         // title text and an adapter with two members.
         waitFor(() -> "北京车友会".equals(title.getText().toString())
                 && members.getAdapter() != null && members.getAdapter().getCount() == 2);
+        // Lets the loaded members be laid out before anything is checked or tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return info;
+    }
+
+    @Test
+    public void groupsChatAndGroupInfo() throws Exception {
+        ChatGroupInfo info = openInfo();
+        GridView members = (GridView) info.findViewById(R.id.groupmember_grid);
         // The info request carries the id of the group that was tapped in the list.
         assertEquals("g101", server.last("/api/8310").params.get("group_id"));
         // Both members laid out in the grid on screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildCount counts laid-out views rather than adapter items, which is why the looper
-        // is idled first.
+        // getChildCount counts laid-out views rather than adapter items, which is why openInfo
+        // idles the looper before it returns.
         assertEquals(2, members.getChildCount());
+    }
 
+    @Test
+    public void allMembersAndMemberSearch() throws Exception {
+        ChatGroupInfo info = openInfo();
         // All the members, from the group's info.
         StubServerRule.tap(info.findViewById(R.id.group_member_all_rl));
-        ChatGroupMembers all = Robolectric.buildActivity(ChatGroupMembers.class, shadowOf(info).getNextStartedActivity())
-                .setup().get();
+        ChatGroupMembers all = openNext(info, ChatGroupMembers.class);
         final ListView people = ((PullToRefreshListViewNew) all.findViewById(R.id.ptrListView)).getRefreshableView();
         waitFor(() -> shown(people, "小李"));
 
         // Searching the members, from the bar above the list.
         StubServerRule.tap(all.findViewById(R.id.search));
         // Only the started intent's target is checked; the search page itself is not built.
-        assertEquals(ChatGroupMembersSearch.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        startedBy(all, ChatGroupMembersSearch.class);
+    }
+
+    /** Builds the page that the last tap on the given one started, once it is the expected page. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, startedBy(from, page)).setup().get();
+    }
+
+    /**
+     * The intent recorded by the last tap, checked to name the expected page. buildActivity takes
+     * its class from the test, so a tap that leads elsewhere has to be caught here.
+     */
+    private static Intent startedBy(Activity from, Class<?> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A row showing the name, laid out on screen. */
